The live config lists `ConfigUtils.trustedDomains` and `ConfigUtils.popConfigs` are not safe to walk while the config can change. Size and element reads each parse the config again, so an indexed walk, a list iterator, `indexOf` or a sub-list can mix two readings or run past the end when the config refreshes in the middle. Removing through an iterator quietly succeeds on a throwaway copy. A JSON null inside either array comes out as the text "null". Each walk or copy should see one consistent reading, and the lists should reject every change. Null entries should be dropped rather than turned into "null".

The two public lists are built by `live(key)`, an anonymous `AbstractList<String>`. It overrides `get`, `size` and `iterator`, and each of them calls `list(key)`. That helper looks up the key in `AppConfigManager.getInstance().getAppConfig()`, builds a fresh `ArrayList` and returns it. The comment on each field promises that the list is "read from the config at each access", and the design does keep that promise. Whatever the config holds right now is what a single call sees.

The trouble is in the operations the class does not override. `AbstractList` builds its `listIterator()`, `listIterator(int)`, `indexOf`, `lastIndexOf`, `equals` and `subList` from `get(i)` and `size()`. Each of those calls re-reads the config. Only `iterator()` takes a single reading. So a list iterator asks `size()` on one reading and `get(i)` on later ones.

Suppose the config holds `popConfigs` as three entries when `size()` is asked, and it is then replaced by a two-entry array. The next `get(2)` throws `IndexOutOfBoundsException` from the fresh `ArrayList`. The same happens to a plain indexed loop. If the entries are reordered instead, the walk returns a mix of the old and the new order. `subList` has the same flaw: its range check uses one `size()`, and later reads go through `get` on whatever the config holds then.

The second weakness is about writes. `AbstractList` leaves `add`, `set` and `remove` throwing `UnsupportedOperationException`, so `trustedDomains.remove(0)` is rejected today. But `iterator()` returns the iterator of the freshly built `ArrayList`. Its `remove()` works, changes only that throwaway copy, and reports success. A caller pruning entries this way believes they are gone, and the next access shows them all again. The list should refuse this the same way it refuses `remove(0)`.

The third weakness is in `list(key)` itself. Each array item is turned into text with `item.isJsonPrimitive() ? item.getAsString() : item.toString()`. A JSON null element is not a primitive, so it falls to `toString()` and becomes the four-character string "null". For `popConfigs`, whose entries are evidently objects serialised back to JSON text, a caller then gets "null" as if it were a config.

Take the array `[{"id":1}, null]` under `popConfigs`. Today the list has size 2 and reads `{"id":1}` and `null` (the string). The second entry is not a config at all. Under the new lines the null element is skipped, the list has size 1, and it reads only `{"id":1}`. A string entry such as `"a"` still yields `a` through `getAsString`, and an object entry still yields its JSON text. Only null elements change.

The fix I want keeps the lists live, because callers hold the static field and expect a current reading each time. The floating-advert helper, for one, takes `ConfigUtils.popConfigs` into a local and works from it. What changes is that any single walk or copy takes one reading and sticks to it. I add a small helper that returns one reading wrapped in `Collections.unmodifiableList`. `iterator()`, both `listIterator` overloads and `subList` hand out views of that one reading. `toArray()` and `toArray(T[])` copy from one `list(key)`.

Because `indexOf` and `equals` in `AbstractList` go through `listIterator()`, and `contains` and `hashCode` go through `iterator()`, they all now run on one reading without their own overrides. `get` and `size` stay as they are: a lone call already reads once, and that is what the "read at each access" promise means. `isEmpty` still goes through `size()`, so it reads once as well.

I considered making `live` return the snapshot directly, or caching the parsed list. Either would break the promise that the list follows config refreshes. Caching would also raise the question of when to drop the cache, which this class has no hook for. I also considered keeping the `ArrayList` iterator and only documenting that `remove` has no effect. That leaves the silent no-op in place, and the unmodifiable wrapper removes it for free.

Overriding `toArray` is not strictly needed for correctness. `AbstractCollection.toArray` already copes with a size that differs from the iterator's count. But it still reads the config twice. `new ArrayList<>(list)`, which Kotlin's copying helpers probably reach too, goes through `toArray()`, so one reading is the cleaner result there.

A few behaviours change in ways a caller could notice, and they belong in the note. First, `iterator().remove()` now throws `UnsupportedOperationException` instead of quietly editing a copy, and the `set`, `add` and `remove` methods of a list iterator still throw it. Second, `subList` now returns a fixed, read-only slice of one reading rather than a window that re-reads the config. Third, null elements no longer appear, so sizes and indices shift for arrays that contain them. Nothing in the other entries, their order or their text changes. A missing key or a non-array value still gives an empty list, since the `value != null && value.isJsonArray()` check stays.

I also check the new overrides against `AbstractList`'s own contracts. `listIterator(index)` on the unmodifiable wrapper throws `IndexOutOfBoundsException` for a bad index, just as before. `subList(from, to)` on it throws `IndexOutOfBoundsException` or `IllegalArgumentException` for bad bounds, matching the inherited behaviour. The generic `toArray(T[])` keeps the same signature shape as the inherited one, so the override compiles cleanly. The imports gain `Collections` and `ListIterator`, both from the standard library.

The field comments say the list is read at each access. That stays true, but it no longer tells the whole story, so I rewrite both to say that one walk or copy sees a single reading. I add a comment on `live` stating that the list and its iterators are read-only. `list(key)` gets a short comment saying that null elements are left out.

A test should pin down several things. Build a config whose `popConfigs` is a three-entry array, take `popConfigs.listIterator()`, read one entry, then replace the array with one entry. Walking on should still return the remaining two original entries and no exception. Calling `next()` then `remove()` on `trustedDomains.iterator()` should throw `UnsupportedOperationException`. An array holding a JSON null between two strings should give a list of size 2 holding just the two strings. `indexOf` on an entry and `subList(0, 1)` should agree with a plain copy of one reading. A key that is missing or holds a non-array should still produce an empty list.

Beyond those lists nothing in the class moves. The switches, texts and numbers read through `ConfigFlags`, `ConfigReader` and `ConfigIntReader`, the weather-icon lookup and the basic-function helpers keep their keys and results.

@@ -16,8 +16,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Named switches and values of the app config (AppConfigManager). Each is read under the key
@@ -25,12 +27,23 @@
  */
 public class ConfigUtils {
 
-    /** The config's "trustedDomains" list, read from the config at each access. */
+    /**
+     * The config's "trustedDomains" list, read from the config at each access. One walk or copy
+     * of the list (an iterator, a list iterator, a sub-list, an array) sees one reading throughout.
+     */
     public static final List<String> trustedDomains = live("trustedDomains");
 
-    /** The config's "popConfigs" list, read from the config at each access. */
+    /**
+     * The config's "popConfigs" list, read from the config at each access. One walk or copy
+     * of the list (an iterator, a list iterator, a sub-list, an array) sees one reading throughout.
+     */
     public static final List<String> popConfigs = live("popConfigs");
 
+    /**
+     * A read-only view of the config list under the key. Single calls read the config once;
+     * walks and copies work on one reading, so a config refresh in between can neither mix two
+     * readings nor run an index past the end. The list and its iterators reject every change.
+     */
     private static List<String> live(final String key) {
         return new AbstractList<String>() {
             @Override
@@ -45,17 +58,54 @@
 
             @Override
             public Iterator<String> iterator() {
-                return list(key).iterator();
+                return snapshot(key).iterator();
+            }
+
+            @Override
+            public ListIterator<String> listIterator() {
+                return snapshot(key).listIterator();
+            }
+
+            @Override
+            public ListIterator<String> listIterator(int index) {
+                return snapshot(key).listIterator(index);
+            }
+
+            @Override
+            public List<String> subList(int fromIndex, int toIndex) {
+                return snapshot(key).subList(fromIndex, toIndex);
+            }
+
+            @Override
+            public Object[] toArray() {
+                return list(key).toArray();
+            }
+
+            @Override
+            public <T> T[] toArray(T[] array) {
+                return list(key).toArray(array);
             }
         };
     }
 
+    /** One reading of the config list under the key, closed to changes. */
+    private static List<String> snapshot(String key) {
+        return Collections.unmodifiableList(list(key));
+    }
+
+    /**
+     * One reading of the config array under the key: primitives as their text, other entries as
+     * their JSON text. Null entries are left out; a missing or non-array value gives an empty list.
+     */
     private static List<String> list(String key) {
         List<String> list = new ArrayList<>();
         JsonElement value = AppConfigManager.getInstance().getAppConfig().get(key);
         if (value != null && value.isJsonArray()) {
             JsonArray array = value.getAsJsonArray();
             for (JsonElement item : array) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
                 list.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
             }
         }
